Building a share card in code is error-prone. The two field-setting constructors take eight and seven strings, and the eight-argument one puts route before shareDescription. A caller who follows field order gets route and description silently swapped. Cards built this way also leave showType null. Unset strings are null too, so toJson drops their keys, while a parsed card always has empty strings and a show type. I want a way to build a card that names every field and gives the same defaults a parsed card has. The existing constructors must keep working unchanged.

Today a card made in code comes from one of two positional constructors. The eight-argument one takes title, titleEn, imageUrl, url, shareTitle, route, shareDescription and shareImage in that order. Its own comment warns that route comes before shareDescription, unlike the seven-argument form and unlike the field order. Every parameter is a String, so the compiler cannot catch a swap. The warning in the comment is the only guard.

Take new RendaVelCard("T", "TE", "img", "u", "st", "desc", "si", "/route"), written by someone who follows the field order. The card ends up with route "desc", shareDescription "si" and shareImage "/route". toJson then writes route "desc", share_description and description "si", and share_image "/route". Nothing fails, and the receiving side just gets a broken card. That trap is what I want to remove.

There is a second, quieter gap. parseJson gives every string field an empty string when its key is absent, and it always sets showType, defaulting to the large card. The constructors set only what they are given. The seven-argument one puts "" in route, but every other string is whatever the caller passed, and showType stays null until setShowType. The field comment says so: it is null for constructor-built cards, and toJson then writes the large-card value. So toJson papers over the null, but getShowType still returns null for such a card. If a caller passes a null string, the put for that key in toJson removes the key, because org.json drops null values. A built card and a parsed card can therefore look different on the wire and in memory.

The fix I want is a named-setter builder, reached through a static factory on the card. Each field gets its own method: title, titleEn, imageUrl, url, shareTitle, shareDescription, shareImage, route, showType and action. Position stops mattering. A call reads route("/route").shareDescription("desc"), and the route/description swap cannot happen.

I considered other ways out. I could reorder the eight-argument constructor's parameters, but that would silently break every existing caller, which is worse than the trap itself. I could add setters for every field on the card, but apart from parseJson the card offers setters only for action and showType. Its share fields only make sense together, and a builder keeps that shape. I could also add more overloaded constructors, but that multiplies the same positional problem. The builder is the one approach that removes the ambiguity rather than documenting it.

For defaults I follow parseJson rather than the constructors. At build time, strings that were never set, or were set to null, become "". showType starts at kLargeCard, and action stays null. A built card therefore writes every key from toJson, as a parsed card re-serialised would. getShowType on a built card never returns null, and toJsonWithAction still omits the action when none was set. I do the null-to-empty conversion in build rather than in each setter. That way one small helper covers all eight strings, and a setter call with null means the same as not calling it.

For the show type I offer two setters. One takes the enum. If it is handed null, it falls back to the large card, so the non-null promise holds. The other takes the raw int and maps it through ShowType.fromValue. That matches how the program already turns a server or parameter value into a show type: one caller does card.setShowType(RendaVelCard.ShowType.fromValue(params.getShowType())). With the int form, 2 gives kSmallCard and an unknown value like 5 gives kLargeCard, exactly as fromValue documents.

build creates a fresh card through the no-argument constructor and assigns the private fields directly. A static nested class has access to them, so the card needs no new mutators. Each call to build produces a new card, so one builder can be reused for several similar cards without them sharing state. The action object itself is shared by reference, as it already is with setAction.

Take a second example: builder().title("T").url("u").build(). Every other string becomes "" and showType is kLargeCard. toJson yields title "T", title_en "", image_url and avatar "", url "u", share_title "", share_description and description "", share_image "", route "" and show_type 1. Compare new RendaVelCard("T", null, null, "u", null, null, null). There, toJson has no title_en, image_url, avatar, share_title, share_description, description or share_image keys at all, though show_type still comes out as 1 and route as "".

Feeding the builder's JSON back through parseJson gives the same field values. Every key is present, and the empty image_url and share_description trigger the avatar and description fallbacks. Those fallbacks hold the same empty values, so nothing changes. The round trip is stable.

Nothing existing changes behaviour. Both constructors, parseJson, toJson, toJsonWithAction, the getters and setters keep their current code. The call sites that build cards through a constructor and then setAction or setShowType compile and produce what they produce today. Moving those callers, Course's buildRendaVelCard among them, onto the builder is a separate, later step. It probably deserves a look at which constructor each one uses and whether its argument order is right.

Several comments need to follow. The file header should say that cards can also be assembled by name. The showType field comment should say that builder-made cards start as the large card, while constructor-made ones stay null until setShowType. Both positional constructors should point to the builder as the safer choice. The eight-argument constructor's warning about route and description is still true, so I keep it and add the pointer.

A test should pin down several things. A builder with no setters produces all-empty strings, kLargeCard and a null action. showType(null) and showType(5) both give kLargeCard, and showType(2) gives kSmallCard. route and shareDescription set by name land in the right fields and under the right JSON keys. toJson of a built card contains every key, including route, avatar and description. Building twice from one builder yields two distinct cards with equal fields. And parseJson of a built card's toJsonWithAction output gives back the same strings and show type.

@@ -3,7 +3,8 @@
  * route, a display size and an optional action. parseJson fills it from server JSON, falling back
  * to alternate keys when the primary ones are empty. toJson writes both the primary and the
  * fallback keys, so its output parses back into the same fields. toJsonWithAction adds the action
- * as well.
+ * as well. builder() assembles a card field by field by name, with the same defaults a parsed card
+ * gets, instead of relying on the positional constructors.
  */
 package com.obvalia.baselogic.share;
 
@@ -61,7 +62,7 @@
 
   /**
    * Null for cards built by the constructors until setShowType; toJson then writes the large-card
-   * value.
+   * value. Cards from builder() start as the large card instead and are never null.
    */
   private ShowType showType;
   private Action action;
@@ -76,6 +77,7 @@
   /**
    * Parameter order differs from the seven-argument constructor: route comes before
    * shareDescription. Passing arguments in field order would silently swap route and description.
+   * Prefer builder(), which sets every field by name.
    */
   public RendaVelCard(String title, String titleEn, String imageUrl, String url, String shareTitle, String route,
                      String shareDescription, String shareImage) {
@@ -89,6 +91,10 @@
     this.route = route;
   }
 
+  /**
+   * Leaves showType null and passes the other strings through as given. Prefer builder(), which
+   * sets every field by name.
+   */
   public RendaVelCard(String title,
                      String titleEn,
                      String imageUrl,
@@ -108,6 +114,14 @@
   }
 
   /**
+   * Starts a card whose fields are set by name, so no argument can land in the wrong field the way
+   * it can with the positional constructors.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Overwrites every field, including route and action; absent string keys become empty strings
    * through optString.
    */
@@ -218,4 +232,102 @@
   public ShowType getShowType() {
     return showType;
   }
+
+  /**
+   * Sets each field by name. Strings left unset, or set to null, become empty strings, and the
+   * show type defaults to the large card, so a built card writes every key from toJson just as a
+   * parsed card does. The action stays null unless set. Each build() returns a new card.
+   */
+  public static class Builder {
+    private String title;
+    private String titleEn;
+    private String imageUrl;
+    private String url;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareImage;
+    private String route;
+    private ShowType showType = ShowType.kLargeCard;
+    private Action action;
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder titleEn(String titleEn) {
+      this.titleEn = titleEn;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder shareTitle(String shareTitle) {
+      this.shareTitle = shareTitle;
+      return this;
+    }
+
+    public Builder shareDescription(String shareDescription) {
+      this.shareDescription = shareDescription;
+      return this;
+    }
+
+    public Builder shareImage(String shareImage) {
+      this.shareImage = shareImage;
+      return this;
+    }
+
+    public Builder route(String route) {
+      this.route = route;
+      return this;
+    }
+
+    /**
+     * A null show type falls back to the large card.
+     */
+    public Builder showType(ShowType showType) {
+      this.showType = showType == null ? ShowType.kLargeCard : showType;
+      return this;
+    }
+
+    /**
+     * Maps a raw value as ShowType.fromValue does, so unknown values give the large card.
+     */
+    public Builder showType(int showTypeValue) {
+      this.showType = ShowType.fromValue(showTypeValue);
+      return this;
+    }
+
+    public Builder action(Action action) {
+      this.action = action;
+      return this;
+    }
+
+    public RendaVelCard build() {
+      RendaVelCard card = new RendaVelCard();
+      card.title = orEmpty(title);
+      card.titleEn = orEmpty(titleEn);
+      card.imageUrl = orEmpty(imageUrl);
+      card.url = orEmpty(url);
+      card.shareTitle = orEmpty(shareTitle);
+      card.shareDescription = orEmpty(shareDescription);
+      card.shareImage = orEmpty(shareImage);
+      card.route = orEmpty(route);
+      card.showType = showType;
+      card.action = action;
+      return card;
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
